Only the most recent crash report survives today. Every uncaught exception is written to the same single file, so if the app crashes twice before a launch collects the report (a crash loop, a crash during startup, or two threads failing together), every earlier report is silently overwritten and lost. We want each crash kept as its own unread report, collected oldest first, and each removed once read. A sensible cap on how many are kept should stop storage growing without bound. A report left behind by the current build must still be picked up after the upgrade.

Right now `uncaughtException` builds a `CarshReportEntity` and opens an `ObjectOutputStream` on `file()`. That always resolves to `bm_crash.ser` in the files dir, and the `FileOutputStream` truncates whatever is already there. The code says this outright: the comment on `file()` notes that each crash replaces the last unread one. `deSerialization` reads that one file, deletes it in a `finally`, and returns the entity or null.

Overwriting is a real loss because collection only happens later. The program's loader calls `getInstance(gameId)` and then `deSerialization()` at startup, so nothing is collected between two crashes in the same process, or between two launches that both crash before reaching the loader. A crash loop is exactly the case where the first report matters most, and it is the one that gets thrown away.

I'll give each crash its own file. The name is built from a prefix, the current time in milliseconds and the `.ser` suffix, for example `bm_crash_1700000000000.ser`. The stored format inside each file stays the same: one serialized `CarshReportEntity` written by a plain `ObjectOutputStream`. The only new thing is how many files exist and what they are called.

I considered appending several objects to one stream. That would change what `bm_crash.ser` contains and break anything written by the current build. Appending to an `ObjectOutputStream` also needs header tricks, and a crash halfway through a write would corrupt every report in the file. Separate files keep each report on its own, so one truncated file costs only itself.

The old name must stay readable. A device that crashed under the current build and is then upgraded still has a `bm_crash.ser` waiting. So `FILE_NAME` stays, and the file list puts that file first when it exists. It is by definition older than anything the new code writes. The numbered files come after it, ordered by the parsed stamp. I use a `TreeMap<Long, File>` for this instead of sorting the names, because string order would be wrong once stamps differ in digit count. Names that start with the prefix and end with the suffix but whose middle is not a number, such as `bm_crash_.ser`, throw `NumberFormatException`. Those are skipped and left alone. Since the prefix ends in an underscore and the suffix starts with a dot, no short name can match both ends by overlapping.

The public shape of `deSerialization` stays as it is: same signature, same checked exceptions, same null before `init` and when nothing is pending. It now returns the oldest pending report and deletes only that file, again in a `finally`, so an unreadable file is still removed and cannot block the queue. A caller that loops until null drains everything, and a caller that reads once per launch, as the loader does, gets one report per launch in order. The unit test that expects null from a fresh, uninitialised instance still holds, because the `context == null` check runs before anything touches the files dir.

Two threads can reach `uncaughtException` at the same time, and two crashes can land in the same millisecond. I move the writing into a private `synchronized` method `save`. It takes the current millis, bumps the stamp while a file with that name already exists, writes, and then prunes. Holding the lock for the write is fine. The lock is released before `previous.uncaughtException` runs, so handing the crash on cannot deadlock against another crashing thread.

Pruning keeps at most `MAX_REPORTS` (five) unread files. After the new file is written, the sorted list is walked and the first `size - MAX_REPORTS` entries are deleted. The oldest go first, and that includes the old-style file if one is still there. Five is enough for a crash loop to show its latest failures, while a device that never launches the collector cannot fill storage. Dropping the newest instead would keep the earliest context. But the newest report describes the build and state the user is actually running, so I drop the oldest.

Worked example, first case: two crashes at stamps 1700000000000 and 1700000005000, then a launch. With the present lines, the second write truncates `bm_crash.ser`, and `deSerialization` returns only the later report. With the new lines, two files exist; the first call returns the report from 1700000000000 and deletes it, and a second call returns the later one. Second case: a sixth crash while five numbered files are pending. The new file is written, the list has six entries, the loop runs once (6 − 5 = 1) and deletes the oldest, leaving five.

The failure path stays as it is. `save` is called inside the existing `try`, so any exception is logged with the same text and the crash still reaches `previous`. Before `init`, `context.getFilesDir()` in `save` throws on the null context, just as `file()` did, so the comment on that `try` has to name `save()` instead of `file()`. The header comment and the class Javadoc both describe a single overwritten file, so they need rewording. The comment on the deleted `file()` goes away with it.

The change needs `ArrayList`, `List` and `TreeMap` from `java.util`. Diamond syntax and try-with-resources are already in the file's language level. Nothing outside the class calls `file()`, since it is private. `getInstance`, `init`, `uncaughtException` and `deSerialization` keep their names and signatures, and the test helper that resets the `instance` field keeps working.

A test should pin down several things. Two saves yield two reports in stamp order and then null. A pre-existing `bm_crash.ser` comes out before any numbered file. A sixth save leaves exactly five files, with the oldest gone. A corrupt file makes `deSerialization` throw once, is deleted, and does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process's default uncaught-exception handler. On a crash it builds a
- * report from the device, gameId and stack trace and writes it with Java serialization to one
- * fixed file, overwriting any earlier one. The shared instance comes from getInstance, init must
- * run before a crash can be saved, and a later launch collects the report with deSerialization.
+ * report from the device, gameId and stack trace and writes it with Java serialization to its own
+ * numbered file, keeping at most MAX_REPORTS unread reports. The shared instance comes from
+ * getInstance, init must run before a crash can be saved, and a later launch collects the reports,
+ * oldest first, with deSerialization.
  */
 package com.torvenix.bamenshenqi.hostandpluginnews.bean;
 
@@ -18,13 +19,21 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Saves an uncaught crash to the app's files dir, then hands it on to the handler that was there
- * before. deSerialization() reads the saved crash back once.
+ * Saves each uncaught crash to the app's files dir, then hands it on to the handler that was there
+ * before. deSerialization() reads the saved crashes back one at a time, oldest first, each once.
  */
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
+    // Single report file written by earlier versions; still collected first so it is not lost.
     private static final String FILE_NAME = "bm_crash.ser";
+    private static final String FILE_PREFIX = "bm_crash_";
+    private static final String FILE_SUFFIX = ".ser";
+    // Unread reports kept at most; when a new crash would exceed it, the oldest are dropped.
+    private static final int MAX_REPORTS = 5;
     private static MyCrashHandler instance;
     private int gameId;
     private Context context;
@@ -57,7 +66,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Everything that can fail is inside this try. A failed save, including file() throwing
+        // Everything that can fail is inside this try. A failed save, including save() throwing
         // before init has set context, is only logged, and the crash still reaches previous.
         try {
             StringWriter trace = new StringWriter();
@@ -77,9 +86,7 @@
             entity.productId = 4;
             entity.statisticsNo = "35";
             entity.terminal = "android";
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file()))) {
-                out.writeObject(entity);
-            }
+            save(entity);
         } catch (Exception e) {
             Log.i("com.torvenix.bm", "crash save failed:" + e);
         }
@@ -91,27 +98,75 @@
     }
 
     /**
-     * The saved crash, removed once read; null when there is none.
+     * The oldest saved crash, removed once read; null when there is none. Each call returns the
+     * next one, so a caller can loop until null to collect them all.
      */
     public CarshReportEntity deSerialization() throws IOException, ClassNotFoundException {
-        // Before init there is no context to locate the file, so null is returned.
-        if (context == null || !file().exists()) {
+        // Before init there is no context to locate the files, so null is returned.
+        if (context == null) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file()))) {
+        List<File> pending = pendingFiles();
+        if (pending.isEmpty()) {
+            return null;
+        }
+        File oldest = pending.get(0);
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(oldest))) {
             return (CarshReportEntity) in.readObject();
         } finally {
             // Deleted in finally, so even a file that fails to read is removed and not tried again
             // on the next call.
-            file().delete();
+            oldest.delete();
         }
     }
 
     /**
-     * Always the same name in the app's private files dir, so each crash replaces the last unread
-     * one.
+     * Writes the report to a new numbered file in the app's private files dir, then drops the
+     * oldest unread reports beyond MAX_REPORTS. Synchronized so crashing threads do not collide.
      */
-    private File file() {
-        return new File(context.getFilesDir(), FILE_NAME);
+    private synchronized void save(CarshReportEntity entity) throws IOException {
+        File dir = context.getFilesDir();
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir, FILE_PREFIX + stamp + FILE_SUFFIX);
+        // Two crashes in the same millisecond get consecutive names instead of sharing one file.
+        while (target.exists()) {
+            stamp++;
+            target = new File(dir, FILE_PREFIX + stamp + FILE_SUFFIX);
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(target))) {
+            out.writeObject(entity);
+        }
+        List<File> pending = pendingFiles();
+        for (int i = 0; i < pending.size() - MAX_REPORTS; i++) {
+            pending.get(i).delete();
+        }
+    }
+
+    /**
+     * The unread report files, oldest first: the single file of earlier versions, then the
+     * numbered files in order of their stamps. Names that do not parse are left alone.
+     */
+    private List<File> pendingFiles() {
+        File dir = context.getFilesDir();
+        List<File> files = new ArrayList<>();
+        File legacy = new File(dir, FILE_NAME);
+        if (legacy.exists()) {
+            files.add(legacy);
+        }
+        TreeMap<Long, File> numbered = new TreeMap<>();
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)) {
+                    try {
+                        long stamp = Long.parseLong(name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
+                        numbered.put(stamp, new File(dir, name));
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+        files.addAll(numbered.values());
+        return files;
     }
 }
